On opening, the add-device screen fills in the current SSID and the password saved for that network. If the user then changes the SSID, the password field still holds the first network's password. The saved password for the new network is never offered, and confirming stores the wrong one under the new name.

When the SSID is edited, please show the password saved for the network now entered. If nothing is saved for it, a password that the screen filled in itself should disappear. A password the user typed or altered must never be replaced or cleared.

At present the saved password is looked up once. `getSSID` reads the entry under `"wifi_psw" + ssid` and, if it is not empty, puts it into `et_psw`. Nothing in that method reacts when the text in `et_ssid` changes later, so the password field belongs to whichever network the phone was on when the screen opened. The comment beside the lookup says each network keeps its own password, but the user only benefits from that for one network per visit.

Leaving the old password in place is worse than a missed convenience. Confirm saves the password and starts provisioning, and the key is built from the SSID. A user who changes only the SSID therefore hands over a password that probably does not fit, and also stores it under the new network's key. The next time the screen opens on that network, the wrong password is filled in as though it were the saved one.

I want the lookup to follow the SSID text. A focus listener on `et_ssid` would run less often, but tapping the confirm button does not normally take focus from a text field in touch mode, so the stale password could still go through. A `TextWatcher` has no such gap, because `afterTextChanged` runs on every change. The cost is one preference read per keystroke, which should be acceptable for a short field. I register it at the end of `getSSID`, after the current SSID has been set, so the opening fill keeps its present path and does not trigger a second lookup.

The delicate part is deciding when the password field may be touched. Somebody may type the password first and correct the SSID afterwards, and losing that input would be annoying. I therefore remember the last value the screen filled in, in `filledPsw`, and `refillPsw` returns early if the field is not empty and differs from that value. An altered saved password counts as typed for the same reason. An empty field may always be filled. The one ambiguous case is a hand-typed password identical to the remembered one, which is treated as filled in; I accept that, since the two cannot be told apart by their text.

Take "Home" saved with `home1234` and "Office" saved with `office99`, and open the screen on "Home". Today, changing the SSID to "Office" leaves `home1234` in the field. With the watcher, the first keystroke that leaves a name without an entry clears the field, and completing "Office" fills in `office99`. If the user has instead altered the password to `home12345`, that text differs from `filledPsw`, so it stays through every SSID edit, just as it does today.

There is a trade-off when nothing is saved for the new name. Going from "Home" to an unknown "Guest" now empties the field, whereas today `home1234` remains. Someone whose two networks share a password has to type it once for the second one. I still prefer clearing, because a masked password left over from another network looks like a valid saved entry. It also makes intermediate names harmless: a slip in the SSID clears the password, and restoring the name brings it back.

The key must stay exactly as it is, because existing entries depend on it. `refillPsw` uses the same `"wifi_psw"` prefix and the SSID text untrimmed; the save probably uses the raw field text too, which is worth checking. `filledPsw` is nullable because it starts out unset. The header comment describes only the fill on opening, so it needs a sentence about editing. The home screen launches this activity for a result, and nothing about that launch changes.

A test should pin down four cases starting from a filled-in password: switching to a network with an entry shows that entry, switching to one without an entry empties the field, returning to the first name restores its password, and an altered password survives all of these. It should also cover a password typed into an initially empty field, followed by an SSID change to a network that has an entry, where the typed text must win.

@@ -1,6 +1,8 @@
 /*
  * Puts a new device on WiFi through AddDeviceBiz and then binds it to the account. On open it
- * fills in the current SSID and any password saved for that SSID in SPUtil. Confirm saves the
+ * fills in the current SSID and any password saved for that SSID in SPUtil. Editing the SSID
+ * swaps a filled-in password for the one saved under the new SSID, or clears it when there is
+ * none, while a password typed by the user is left alone. Confirm saves the
  * password and starts provisioning with the AFD9 product key, and the SSID and password are handed
  * over when the SDK asks for them. A successful provision leads to a device-token request, and the
  * token goes to AddDevicePresenter.bindDevice, which reports back through bindDeviceSuc or
@@ -14,8 +16,10 @@
 import android.net.wifi.WifiManager
 import android.os.Build
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -45,6 +49,10 @@
     companion object {
         const val TAG = "AddDeviceActivity"
     }
+
+    // The password last filled in from SPUtil. Any other text in the password field was typed by
+    // the user.
+    private var filledPsw: String? = null
 
     override fun getContentLayout(): Int {
         return R.layout.activity_add_device
@@ -85,7 +93,34 @@
         val psw = SPUtil.getString(this, "wifi_psw" + ssid, "")
         if (!TextUtils.isEmpty(psw)) {
             findViewById<EditText>(R.id.et_psw).setText(psw)
-        }
+            filledPsw = psw
+        }
+        // Registered after the first fill, so that only later changes of the SSID trigger it.
+        findViewById<EditText>(R.id.et_ssid).addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                refillPsw(s.toString())
+            }
+        })
+    }
+
+    /**
+     * SSID修改后，填入该WIFI已保存的密码，没有保存则清空；用户手动输入的密码不变
+     */
+    private fun refillPsw(ssid: String) {
+        val etPsw = findViewById<EditText>(R.id.et_psw)
+        val current = etPsw.text.toString()
+        if (current.isNotEmpty() && current != filledPsw) {
+            return
+        }
+        val psw = SPUtil.getString(this, "wifi_psw" + ssid, "")
+        etPsw.setText(psw)
+        filledPsw = psw
     }
 
     override fun onClick(v: View) {
